A caller that starts an auth consult has no way to say how long it is prepared to wait. The request object carries only the values sent to the API, so if the answer never arrives, nothing at this level ends the wait. Let a caller set an optional time limit for each consult and get an error once it passes. Consults without a limit must behave as they do today.

Today buildUseCaseObservable takes the eight parts from AuthConsultParams, hands them to repository.getAuthConsult2 and returns the resulting observable untouched. If that observable stays silent, so does the one the use case returns. There may be a network timeout below the repository, which still has to be checked, but it would be a general setting and not something a particular caller can choose. A screen that blocks on the consult and a background refresh probably want different limits.

I want the limit on the params and not on the use case. The use case is handed out by a component and through an injected Provider, so an instance could be shared, and a limit stored on it could leak from one consult into another. A public mutable timeoutMillis field fits the way part8 and its neighbours are already exposed, and it leaves the eight-argument constructor signature alone. A ninth positional argument would only lengthen a call that is already hard to read. The limit is not sent to the API, so I read it directly and keep the numbered getters for the forwarded parts. The header comment says every field goes through a getter, so it needs to speak of parts and mention the limit.

A long field defaults to 0, which I treat as no limit, along with any negative value. With timeoutMillis at 0, the present code returns the repository's observable and the new code returns that same object, with no operator around it. With timeoutMillis at 5000 and a source that never emits, the present design waits for ever, while the new observable signals a TimeoutException about five seconds after subscription and disposes the source. An answer after one second passes through unchanged.

RxJava's timeout operator measures the gap before each item, not only the first one. If the source emits a result and then fails to complete within the limit, the error follows the result. For a consult that probably answers once and completes, this makes no difference, but the field comment should say what is being measured. The clock starts at subscription, so time spent inside getAuthConsult2 before it returns is not covered. The timer runs on the computation scheduler, so the error originates there; the base class probably moves results to the observing scheduler, and that is worth confirming. A null params object still fails at the first getter, before the API is reached, because the limit is read afterwards.

A test should use a repository stub returning Observable.never() and a test scheduler installed for computation: no error just before the limit, a TimeoutException once it is reached, and the source disposed. Further cases should pin that 0 and a negative value return the stub's own observable, that a prompt result arrives intact, and that the eight parts still reach the API in order when a limit is set.

@@ -1,10 +1,13 @@
 /*
  * Fetches an AuthConsult through AuthConsultApi.getAuthConsult2, passing seven strings and one
  * untyped Object held in AuthConsultParams. Callers build the params with create;
- * buildUseCaseObservable reads each field through the static getters and forwards them
- * positionally, while the base ObservableUseCase holds the executor and scheduler.
+ * buildUseCaseObservable reads each part through the static getters and forwards them
+ * positionally, while the base ObservableUseCase holds the executor and scheduler. A caller may
+ * also set timeoutMillis on the params to limit how long that one consult is waited for.
  */
 package authcode.usecase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,12 @@
          * unchanged to getAuthConsult2's eighth parameter.
          */
         public Object part8;
+        /**
+         * Longest wait for the consult, in milliseconds, counted from subscription to the first
+         * result and then from each result to the next signal. Zero, the default, or a negative
+         * value means no limit. It is applied locally and never sent to getAuthConsult2.
+         */
+        public long timeoutMillis;
 
         public AuthConsultParams(String part1, String part2, String part3, String part4, String part5, String part6, String part7, Object part8) {
             this.part1 = part1;
@@ -102,6 +111,13 @@
     public Observable<AuthConsult> buildUseCaseObservable(AuthConsultParams params) {
         // Argument order is fixed by field number, part1 first and part8 last; a null params
         // object throws NullPointerException at the first getter, before the API is reached.
-        return repository.getAuthConsult2(AuthConsultParams.getPart1(params), AuthConsultParams.getPart2(params), AuthConsultParams.getPart3(params), AuthConsultParams.getPart4(params), AuthConsultParams.getPart5(params), AuthConsultParams.getPart6(params), AuthConsultParams.getPart7(params), AuthConsultParams.getPart8(params));
+        Observable<AuthConsult> consult = repository.getAuthConsult2(AuthConsultParams.getPart1(params), AuthConsultParams.getPart2(params), AuthConsultParams.getPart3(params), AuthConsultParams.getPart4(params), AuthConsultParams.getPart5(params), AuthConsultParams.getPart6(params), AuthConsultParams.getPart7(params), AuthConsultParams.getPart8(params));
+        long timeoutMillis = params.timeoutMillis;
+        if (timeoutMillis <= 0) {
+            return consult;
+        }
+        // Signals a java.util.concurrent.TimeoutException through onError when the limit passes,
+        // and disposes the pending consult.
+        return consult.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 }
